The speech-queue tests drop the id that every listener callback receives. They only record "start", "finish" or "error" with the listener's name. So the helper could send a task's finish with the next task's id, or give m's listener a different id from the one `enqueueManual` returned and `stopAll` reported as cancelled, and every test would still pass. The comments already claim that the id of the playing task is what gets reported. The tests should confirm that each task's own callbacks carry its own id, that ids differ between tasks, and that the manual task's listener, return value and cancel report all agree.

Today the `listener(name)` factory builds a `TtsListener` whose three methods take an `int id` and ignore it. Each one only appends a string such as "start a" to the shared `events` list. Every assertion about listener calls in both tests compares that list of strings. The ids the helper hands to listeners are never looked at anywhere.

That is a real gap, because ids are the part of the queue most prone to off-by-one mistakes. A queue that pulls the next task before it reports the current finish could call `onFinish` with the next task's id. A helper that numbers tasks in two places could give the listener one id and the caller another. In both cases the event strings stay the same, "start a", "finish a", and so on, so the tests stay green. The second test's comment says m's id "is the one stopAll is expected to report as cancelled". The test checks the cancel against `playing`, but never checks that m's own listener was called with `playing` either.

I want each listener to keep the ids it was called with, grouped under its name. The test can then ask, for any name, whether all its calls carried one id, and what that id was. A map from name to a list of ids, filled in call order, does this. I route all three listener methods through one small recording method. It appends the same string to `events` as today and adds the id to that name's list. The event strings and their order stay exactly as they are, so no existing expectation changes.

I considered putting the id into the event strings instead, as "start a 3". That would make every expected list depend on concrete id values. The first test never captures the ids of a, b and c, and I cannot assume what the three-argument `enqueue` returns. Keeping the ids apart from the strings lets the first test assert a relation instead of values: each task is consistent with itself, and no two tasks share an id.

A second helper, `idOf(name)`, fails if the name was never called. Otherwise it fails if the name's calls carried more than one distinct id, and if not it returns that id. I write the null check and the list creation without lambdas, to match the anonymous-class style the file already uses. That needs `assertNotNull` plus `Map`, `HashMap` and `HashSet` imports.

In the first test I keep the full-order assertion unchanged. Then I put `idOf("a")`, `idOf("b")` and `idOf("c")` into a set and require its size to be 3. Suppose a correct helper gives a the id 1 for both start and finish, c the id 3 and b the id 2. Then `idOf` returns 1, 3 and 2, and the set has three members. Now suppose a faulty helper reports a's finish with c's id 3. Under the present lines the events are still "start a", "finish a", …, and the test passes. Under the new lines `idOf("a")` sees [1, 3] and fails with "a got calls for two ids".

In the second test, after the list task's events are checked, I assert that its id differs from `queued`, the id `enqueueOrdered` returned for z before z was cancelled. That pins down that the list's callbacks were not labelled with the cancelled task's id. It is a meaningful check only because the same helper numbers both tasks. Next to `events.clear()` I also clear the id map. The names in the two halves do not collide, but the two collections should be reset together so the second half starts clean.

For the manual part I first assert that `playing` is not -1, mirroring the existing check on `queued`. Without it, a helper that refused m and then reported a cancel of -1 would satisfy `assertEquals(Arrays.asList(playing), cancels)`. After the cancel assertion I add `assertEquals(playing, idOf("m"))`. The value `enqueueManual` returned, the id in `onCancel` and the id m's listener saw must then all be one number. Say m gets 7. Today, a listener called with 8 for its start and finish would go unnoticed. With the new lines `idOf("m")` returns 8 and the test fails against 7.

The n task gets no new assertion of its own. The events assertion already shows it never called its listener, so `ids` has no "n" entry, and calling `idOf("n")` would only fail on purpose. The same holds for z in the first half. The `Object[]` and `Double` enqueues at the end pass no listener, so they record nothing and are untouched.

Some overload resolution is worth checking. `idOf` returns `int`, and `playing`, `queued` and the set size are `int`. So `assertEquals` and `assertNotEquals` resolve to the `long` overloads, as the existing `assertNotEquals(-1, queued)` already does. Inside `idOf` I unbox the first element with an explicit cast so the three-argument `assertEquals` with a message also picks the `long` form.

The header comment describes what each listener records and that the list is checked, so it has to mention the ids too, or it becomes incomplete. No behaviour of the helper itself changes, and nothing outside this test class calls into it. Every expectation that holds today still holds. The tests only become able to catch a wrong id where before they could not.

@@ -1,13 +1,16 @@
 /*
  * Checks the helper's speech queue. Tasks play one at a time with higher priority first, a queued
  * task can be cancelled, and stopping all ends the playing task while dropping the rest. Each
- * listener adds start, finish or error with its name to one shared event list. The main looper is
- * drained after enqueueing, so playback has run before the list is checked.
+ * listener adds start, finish or error with its name to one shared event list, and keeps the id it
+ * was called with under its name, so the tests can tell that every call for a task carries that
+ * task's own id. The main looper is drained after enqueueing, so playback has run before the lists
+ * are checked.
  */
 package app.tts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,19 +26,45 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class TtsHelperTest {
 
     private final List<String> events = new ArrayList<>();
 
+    /** The ids each listener was called with, under the listener's name, in call order. */
+    private final Map<String, List<Integer>> ids = new HashMap<>();
+
     private TtsListener listener(String name) {
         return new TtsListener() {
-            public void onStart(int id) { events.add("start " + name); }
-            public void onFinish(int id) { events.add("finish " + name); }
-            public void onError(int id) { events.add("error " + name); }
+            public void onStart(int id) { record("start", name, id); }
+            public void onFinish(int id) { record("finish", name, id); }
+            public void onError(int id) { record("error", name, id); }
         };
+    }
+
+    private void record(String event, String name, int id) {
+        events.add(event + " " + name);
+        List<Integer> seen = ids.get(name);
+        if (seen == null) {
+            seen = new ArrayList<>();
+            ids.put(name, seen);
+        }
+        seen.add(id);
+    }
+
+    /** Checks that every call the named listener got carried one and the same id, and returns it. */
+    private int idOf(String name) {
+        List<Integer> seen = ids.get(name);
+        assertNotNull(name + " was never called", seen);
+        for (int id : seen) {
+            assertEquals(name + " got calls for two ids", (int) seen.get(0), id);
+        }
+        return seen.get(0);
     }
 
     /** The player is a process-wide singleton that another test releases: start from a fresh engine. */
@@ -60,6 +89,8 @@
         // a starts at once on an empty queue. c, queued through the navigation entry, is expected
         // to outrank b of push priority, so it plays before b even though it was enqueued later.
         assertEquals(Arrays.asList("start a", "finish a", "start c", "finish c", "start b", "finish b"), events);
+        // Start and finish of each task carry that task's own id, and no two tasks share one.
+        assertEquals(3, new HashSet<>(Arrays.asList(idOf("a"), idOf("b"), idOf("c"))).size());
     }
 
     @Test
@@ -74,8 +105,11 @@
         TtsHelper.cancel(queued);
         idle();
         assertEquals(Arrays.asList("start list", "finish list"), events);
+        // The list's calls carry its own id, not the id of the cancelled z.
+        assertNotEquals(queued, idOf("list"));
 
         events.clear();
+        ids.clear();
         List<Integer> cancels = new ArrayList<>();
         TtsHelper.setCallback(new TtsCallback() {
             public void onStart(int id) { }
@@ -87,6 +121,7 @@
         // m starts playing at once, so its id is the one stopAll is expected to report as
         // cancelled. n is still queued and is expected to go without any listener event.
         int playing = TtsHelper.enqueueManual("m", listener("m"));
+        assertNotEquals(-1, playing);
         TtsHelper.enqueueManual("n", listener("n"));
         TtsHelper.stopAll();
         idle();
@@ -95,6 +130,8 @@
         assertEquals(Arrays.asList("start m", "finish m"), events);
         // the cancel is heard once
         assertEquals(Arrays.asList(playing), cancels);
+        // m's own start and finish carry the id enqueueManual returned and the cancel reported.
+        assertEquals(playing, idOf("m"));
         // An Object array is accepted as text, while a Double is rejected with -1.
         assertNotEquals(-1, TtsHelper.enqueue(new Object[]{"w"}));
         idle();
